Once `loadAd` has been called, the host has no say over it. A host that closes its screen, or gives up waiting, still gets `onAdSuccess` or `onAdError` later, and a server that sends its answer slowly can keep a load open far longer than any user waits.

Please let the host withdraw running loads with `cancelLoad()`, after which they stay silent, and limit later loads with `setLoadTimeout(long millis)`, reported through `onAdError` as a network error. An ad already loaded must remain showable. Without these calls, loading, `showAd` and the static `get` behave as they do today.

`loadAd` today builds the URL, starts a `qys-load` thread and forgets about it. Nothing in the object records that a load is in progress, so nothing can be asked to stop. The worker reads the answer and then posts a runnable to `mainHandler`, and that runnable calls the listener unconditionally. A host whose screen has gone away still receives the callback, and it has to write its own check if it wants to ignore it.

The time a load may take is also looser than it looks. The request has a connect timeout and a read timeout of 10000 ms each, but the read timeout applies to each blocking read, not to the whole answer. The loop that copies the body starts a fresh wait with every `in.read(buf)`. A server that keeps sending small pieces never triggers it, and the host has no means to set a shorter limit of its own.

Both needs come down to the same missing piece: a load has to be something with an identity and an outcome that is decided once. I therefore give each `loadAd` call a small `Load` object and keep the undecided ones in `runningLoads`. Removing a load from that list settles it. There are three candidates for doing so, namely the result, the time limit and `cancelLoad`, and only the one whose removal succeeds may act on the outcome.

The list also answers the question of overlapping loads. Two `loadAd` calls in a row are possible today, and each reports its own result. A single "current load" field or a cancelled flag on the ad object would either lose track of the first load or wrongly silence a load started after a cancel. With one entry per call, overlapping loads keep reporting separately, and `cancelLoad` settles exactly those that are open when it is called.

Where the result settles its load matters. I could do it on the worker, just before `mainHandler.post`, but then a cancel arriving between the post and the delivery would come too late, and the host would still be called. So the posted runnable calls `settle()` as its first step, on the main thread, and returns if it gets false. When `cancelLoad` is called on the main thread, no load callback from those loads can follow it. From another thread, a callback that is already under way may still finish, and the method comment should say so.

The same check protects the stored ad. The runnable assigns `videoBean` only after `settle()` has succeeded, so a withdrawn load cannot slip a new ad in behind the host's back. In the other direction, `cancelLoad` leaves `videoBean` alone. An ad that has already been reported with `onAdSuccess` is no longer a running load, and dropping it would take away something the host has been told it can show.

For the limit I use `mainHandler.postDelayed` with the `Load` itself as the runnable. This puts the timeout on the same thread as the results, so the listener keeps getting all load callbacks on the main thread. Measuring elapsed time in the read loop would be the obvious alternative, but the loop only gets control when a read returns, so a stalled server would delay the report. The delayed message fires whatever the worker is blocked on.

The worker should not carry on with an answer nobody wants. Calling `disconnect()` from the cancelling thread is tempting, but `cancelLoad` will typically run on the main thread, and touching a socket there is a poor idea on Android. Instead, the reading code asks between chunks whether its load is still running and throws if it is not. The thread may therefore outlive a cancel until the current blocking call returns or times out. That costs a little background time, but the host never notices it.

That exception ends up in the existing catch block, which today logs "load failed" and prepares a network error. For a settled load both would be misleading, because nothing failed and the outcome is already decided. The catch block therefore returns first when the load is no longer running. A genuine exception in a load that is still open takes the same path as before, with the same code and message.

The static `get` needs care, because `Platform` calls it directly with a URL of its own. Its signature and results have to stay, so it delegates to a private `fetch` with no load, and the running check does nothing when the load is null. `loadAd` calls `fetch` with its own `Load`. I prefer this to a second copy of the connection code, which would soon drift apart from the first in its timeouts and status handling.

Take a limit of 3000 ms and a server that sends its status at once and then one piece of the body every 5 seconds for a minute. Under the present code every read returns within 10000 ms, so the host hears nothing until about 60 seconds have passed and then gets `onAdSuccess`. With the limit set, `onAdError` arrives after about 3 seconds with code 1002 and the network error message followed by ": no ad within 3000 ms". The worker wakes for the next piece at about 5 seconds, finds its load settled and ends without a second callback.

Now take a cancel 1 second into a load whose answer, `{"code":2,"msg":"empty"}`, is complete after 2 seconds. Today there is no way to prevent `onAdError(2, "empty")`. With `cancelLoad`, the entry is gone after 1 second. The worker either stops at its next check or still posts its runnable, and in that case `settle()` returns false and the listener stays untouched. If the host calls `loadAd` again in the meantime, that load has its own entry and reports normally.

The limit is off by default: `loadTimeout` starts at 0, and no delayed message is posted for it. Negative values are treated as 0. Each `Load` takes the value when `loadAd` is called, so changing it later does not affect loads already running, and the number in the error text is the one that applied. I reuse `NETWORK_ERROR` because the socket timeouts already arrive under that code, so hosts that handle it need nothing new. `QYSVideo` calls only `loadAd` and `showAd` around its listener, so it keeps working without any change.

Tests should pin down the silence and the single outcome. A cancel before the answer must produce no callback even after the answer has come in, and so must a cancel made after the result has been posted but before the main looper runs it. A slow answer under a limit must give exactly one `onAdError` and no later `onAdSuccess`. A cancel after `onAdSuccess` must leave `showAd` working, and a load started after a cancel must still report. Finally, a load without a limit must behave as before, and `get` must still return the whole body.

@@ -3,7 +3,8 @@
  * thread, keeps the resulting VideoBean and reports back on the main thread. showAd hands that
  * bean to VideoActivity and registers eventListener with VisibilityManager, so the events posted
  * there reach the host's listener. The order is loadAd, wait for onAdSuccess, then showAd, and
- * each successful load allows a single showAd; Platform also uses the static get.
+ * each successful load allows a single showAd; Platform also uses the static get. Loads still
+ * running can be withdrawn with cancelLoad, and setLoadTimeout limits how long a load may take.
  */
 package com.calsator.libs.open;
 
@@ -30,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 激励视频广告: loadAd asks the house-ad server for the ad of (appId, blockId), showAd plays it
@@ -53,6 +56,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The loads whose outcome is still open. Removing a load from here settles it, and only the
+     * one who removed it may report, so a result, the time limit and cancelLoad exclude one
+     * another. The list is synchronized because loadAd and cancelLoad may come from any thread and
+     * the workers look into it too.
+     */
+    private final List<Load> runningLoads = Collections.synchronizedList(new ArrayList<Load>());
+    /**
+     * Limit in milliseconds for the loads started from now on; 0 means no limit.
+     */
+    private volatile long loadTimeout = 0;
+    /**
      * Set by a successful load and cleared by showAd, so it holds an ad that is loaded and not yet
      * shown.
      */
@@ -95,12 +109,17 @@
     }
 
     /**
-     * Requests the ad on a background thread; onAdSuccess or onAdError follow on the main thread.
+     * Requests the ad on a background thread; onAdSuccess or onAdError follow on the main thread,
+     * unless cancelLoad comes first. A limit set with setLoadTimeout counts from this call.
      */
     public void loadAd() {
         // Uri.encode escapes the ids, so an id containing & or spaces cannot break the query;
         // sHost must already end with a slash.
         final String url = sHost + "reward?appId=" + Uri.encode(appId) + "&blockId=" + Uri.encode(blockId);
+        // Entered before the thread starts, so the worker never takes its own load for a settled
+        // one.
+        final Load load = new Load(loadTimeout);
+        load.begin();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +127,7 @@
                 String msg;
                 VideoBean bean = null;
                 try {
-                    JSONObject json = new JSONObject(get(url));
+                    JSONObject json = new JSONObject(fetch(url, load));
                     // An answer without code counts as -1 and, like any other non-zero code, ends
                     // in onAdError with the server's own values: {"code":2,"msg":"empty"} gives
                     // onAdError(2, "empty").
@@ -120,6 +139,11 @@
                         bean = parse(json.getJSONObject("data"));
                     }
                 } catch (Exception e) {
+                    if (!load.isRunning()) {
+                        // Cancelled or out of time: the outcome is already decided, so there is
+                        // nothing left to log or report.
+                        return;
+                    }
                     LogUtil2.log(TAG, "load failed: " + e);
                     // Timeouts, non-200 statuses, invalid JSON and parse errors all land here as
                     // code 1002, with the exception text appended to the message.
@@ -134,6 +158,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Settled here and not on the worker, so a cancelLoad made while this
+                        // runnable waits in the queue still silences the load.
+                        if (!load.settle()) {
+                            return;
+                        }
                         if (loaded != null) {
                             videoBean = loaded;
                             listener.onAdSuccess();
@@ -144,6 +173,73 @@
                 });
             }
         }, "qys-load").start();
+    }
+
+    /**
+     * Withdraws every load still running; none of them calls the listener any more. An ad that is
+     * already loaded stays and can be shown, and a later loadAd works as usual.
+     * After a call on the main thread no callback of these loads follows; when called from another
+     * thread, a callback already under way may still finish.
+     */
+    public void cancelLoad() {
+        // Settling changes the list, so this goes over a copy.
+        for (Load load : new ArrayList<>(runningLoads)) {
+            load.settle();
+        }
+    }
+
+    /**
+     * Limits how long each later loadAd may take as a whole, in milliseconds; 0 or less means no
+     * limit, which is the default. A load that exceeds it ends in onAdError with NETWORK_ERROR.
+     * Loads already running keep the limit they started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * One call of loadAd, from its start until its outcome is decided. As a Runnable it is the
+     * time limit running out, posted to the main thread.
+     */
+    private final class Load implements Runnable {
+        private final long timeout;
+
+        Load(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Enters this load as running and starts its time limit, if it has one.
+         */
+        void begin() {
+            runningLoads.add(this);
+            if (timeout > 0) {
+                mainHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * True until a result, the time limit or cancelLoad has settled this load.
+         */
+        boolean isRunning() {
+            return runningLoads.contains(this);
+        }
+
+        /**
+         * Settles this load; answers true to the first caller only.
+         */
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return runningLoads.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onAdError(ErrorCode.NETWORK_ERROR.getCode(),
+                        ErrorCode.NETWORK_ERROR.getMessage() + ": no ad within " + timeout + " ms");
+            }
+        }
     }
 
     /**
@@ -176,10 +272,29 @@
      * GETs the URL and answers its body (UTF-8); a status other than 200 throws.
      */
     public static String get(String url) throws Exception {
+        return fetch(url, null);
+    }
+
+    /**
+     * Throws when the given load is settled; without a load (null) it does nothing.
+     */
+    private static void checkRunning(Load load) throws Exception {
+        if (load != null && !load.isRunning()) {
+            throw new Exception("load already settled");
+        }
+    }
+
+    /**
+     * Does the work of get. With a load given, it gives up by throwing once that load is settled;
+     * a blocking call is not interrupted, so this can take until the call returns or times out.
+     */
+    private static String fetch(String url, Load load) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // A load cancelled right after loadAd does not even send its request.
+            checkRunning(load);
             // getResponseCode sends the request; any status other than 200 throws, for example
             // with the message http 404.
             if (conn.getResponseCode() != 200) {
@@ -190,6 +305,8 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // The read timeout covers one read only, so a slow answer is checked per chunk.
+                checkRunning(load);
                 out.write(buf, 0, n);
             }
             in.close();
